The send button only hands the styled text to one messaging app through a share intent. There is no way to copy the result and paste it into another app, and if that app is missing nothing can be done with it. Users want to copy the styled text to the clipboard as well.

Today the icon's click listener checks that the trimmed input is non-empty and that outputText is visible and non-empty. It then vibrates and builds an ACTION_SEND intent pinned with setPackage to a single package, carrying styledText. That is the only way the styled result leaves the screen. outputText cannot serve as a copy source either: its onTouch listener returns true and hides the field, so the user cannot even long-press or select inside it. A styled string can therefore only ever reach that one app.

The natural spot for a copy action is a long press on the same icon. It sits right next to the send action, needs no new view or layout id, and can reuse the checks the click already makes. I prefer it to a long-press on outputText, because that field's touch listener consumes every touch and hides the output, so a long-press there would never fire. What gets copied has to be styledText, not outputText's text. For bold, italic and strike the field shows plain text in a matching font, while styledText holds the markers.

The long-press mirrors the click's validation and its messages. Whitespace-only input shakes inputText and shows "Please Enter Text...". A hidden or empty output shakes stylerLayout and shows "Please Select Style...". Otherwise it vibrates, puts a plain-text ClipData holding styledText on the primary clip, and toasts a confirmation. It returns true so the click, and with it the share chooser, does not also run after a long press. The plain click stays exactly as it is, so performClick in tests behaves the same. The change needs imports for ClipData and ClipboardManager. A test should long-press after styling and check the primary clip. It should also check that nothing is copied once the output is hidden by a touch.

For example, input "hi there" styled bold gives styledText "*hi* *there*". Today that can only be shared; with the change, a long press on the icon copies "*hi* *there*" to the clipboard. If the user edits the input afterwards, the output hides, and the long press refuses with "Please Select Style..." instead of copying stale text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -580,6 +582,27 @@
 					sendIntent.putExtra( Intent.EXTRA_TEXT , styledText );
 					startActivity(Intent.createChooser(sendIntent, "Share with"));
 				}
+			}
+		});
+		// Long press copies styledText to the clipboard instead of sharing it, with the same checks
+		// as the click; returning true keeps the click from also running.
+		whatsappIcon.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if( inputText.getText().toString().trim().length() == 0 ) {
+					inputText.startAnimation( AnimationUtils.loadAnimation( activity, R.anim.wrong_pin ) );
+					Toast.makeText( activity , "Please Enter Text..." , Toast.LENGTH_SHORT ).show();
+				} else if( outputText.getVisibility() != View.VISIBLE || outputText.getText().toString().trim().length() == 0 ) {
+					stylerLayout.startAnimation( AnimationUtils.loadAnimation( activity, R.anim.wrong_pin ) );
+					Toast.makeText( activity , "Please Select Style..." , Toast.LENGTH_SHORT ).show();
+				} else {
+					vibrate();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Styled Text", styledText));
+					Toast.makeText( activity , "Copied To Clipboard" , Toast.LENGTH_SHORT ).show();
+				}
+				return true;
 			}
 		});
 	}
